The pending-evaluation list reloads from page 1 every time the fragment resumes, even when it is not the page on screen. The activity holds its fragments as tabs, so starting the activity, or coming back to it, sends a request for this tab even while another tab is showing. A resume that lands while the page-1 request is still running also sends a duplicate. The reload on return should stay for the tab on screen. A tab that is off screen should wait and reload only when the user actually shows it, and a page-1 load should never be started twice.

Today `onResume` calls `onRefresh()` without any condition. `onRefresh` drops the footer if one is attached, sets `pageAll` back to 1 and calls `getAllZpFromNet()`. That method sets `isLoadingAll` and sends token, page and pagesize to `WAIT_COMMENT_LIST`. So every resume of the fragment means one network request, wherever the fragment sits in its container.

The activity builds a list of fragments and adds this one to it, reusing a restored instance when there is one. That is almost certainly a tabbed container. In a pager every attached page is resumed together with the activity, and with hide/show transactions a hidden fragment is resumed as well. Either way this fragment fires its page-1 request even when the user is looking at another tab. It fires again each time the user returns from another activity.

The reload on resume itself is worth keeping. This is a list of things still waiting for an evaluation. A user who leaves to write one and comes back expects the list to have shrunk. So the fix is not to load once and cache. The fix is to tie the reload to visibility. A visible page reloads on resume as it does now. A page that is off screen when it resumes only notes that a reload is due, and runs that reload when it becomes visible.

I could instead make the reload depend on the age of the data, reloading only after some interval. That breaks exactly the case above, because a user who evaluates an item quickly would come back to a stale list. I could also save the rows across restoration. But that depends on whether `WaitEvaluateInfo` can be written to a bundle, which still has to be checked, and it does not address the off-screen request at all. Visibility is what the problem is really about.

Two framework signals carry visibility, and I use both. `getUserVisibleHint()` is what a pager sets, and it is true by default. `isHidden()` is what a show/hide transaction sets, and it is false by default. A small `isPageVisible()` combines them. When the fragment is used outside any tab container, both defaults mean "visible", so `onResume` still reloads every time, unless a page-1 request is already running. Nothing else changes for such a caller.

The pending reload is stored in a new `isReloadPending` flag. `onResume` sets it when the page is not visible. Two hooks consume it: `setUserVisibleHint(true)`, for pagers, and `onHiddenChanged(false)`, for show/hide. Both call one guard, `reloadIfPending()`. It requires the flag, a ready view, `isResumed()` and a visible page.

The view check matters because pagers often call `setUserVisibleHint` before the fragment is attached or before `onCreateView` has run. In that state `mListView` and `footView` are still null, and `onRefresh` would dereference `mListView`. A new `isViewReady` flag is set at the end of `onCreateView`, after `initViews`, `setListener` and `initContent`. It is cleared in a new `onDestroyView` override that still calls super. Pagers destroy the views of distant pages and recreate them later, so the flag has to follow the view and not the fragment.

The `isResumed()` check covers the case where the page becomes visible while the activity is paused. In that case no request is sent, the flag stays set, and the next `onResume` sees a visible page and reloads anyway.

The second half of the task is the duplicate page-1 load. Visible resumes and the new visibility hooks both go through `reloadFromFirstPage()`. It first clears `isReloadPending`, then returns early when `isLoadingAll` is true and `pageAll` is 1. A page-1 request that is already running will refill the list through the callback, which clears the rows when page 1 arrives, so a second identical request adds nothing.

I deliberately keep that guard narrow. When a later page is loading (`pageAll` > 1), the reload proceeds as today: `onRefresh` resets `pageAll` to 1 and starts page 1. Skipping it there would leave the user on stale rows with no reload coming. I also leave `onRefresh` itself untouched. The pull-to-refresh gesture and the retry clicks on the loading views call it directly. The pull view's spinner is probably ended by the callback, so blocking a pull here would need checking against that code first.

First example: the activity starts with another tab in front and this fragment on the second page of a pager. Today this fragment's `onResume` calls `onRefresh`, and one request goes out with page=1 and pagesize=10 while the user sees the other tab. With the new lines, `getUserVisibleHint()` is false, so `isReloadPending` becomes true and nothing is sent. When the user swipes over, the pager calls `setUserVisibleHint(true)`. The view is ready, the fragment is resumed and the page is visible, so exactly one request with page=1 and pagesize=10 is sent, and the flag is cleared.

Second example: this tab is on screen, the user briefly leaves and returns while the first page-1 request is still in flight, so `isLoadingAll` is true and `pageAll` is 1. Today the second `onResume` sends another identical request. With the new lines, `reloadFromFirstPage` returns early and only the first request stands. If instead `pageAll` were 3 with page 3 still loading, both versions reset to page 1 and request it.

The edge cases line up as follows. If the fragment is resumed hidden, shown, hidden and resumed again, each hidden resume only sets the flag, so nothing piles up. A visible resume clears the flag through `reloadFromFirstPage`, so a later visibility change does not reload a second time. If the page becomes visible before its view exists, the guard ignores the change and the following `onResume` does the load. Scroll paging in `OnScrollDown` keeps waiting on `isLoadingAll` as before. I do not gate it on visibility, since a page off screen cannot be scrolled.

Several comments become false and need mending: the class comment that says `onResume` reloads from page 1, the comment inside `onResume`, and the `isLoadingAll` comment, which now also guards the page-1 reload. No new import is needed. `isHidden`, `isResumed`, `getUserVisibleHint`, `setUserVisibleHint`, `onHiddenChanged` and `onDestroyView` are all members of the fragment base class that `BaseFragment` probably extends, and every override calls super first or last as the framework expects.

A test should pin down four behaviours. A fragment resumed with the visible hint false sends no request and sends exactly one when the hint turns true. The same holds when it is resumed hidden and later shown. A visible fragment resumed twice while its page-1 request is pending sends one request. A hint change before the view exists neither crashes nor sends anything, and the later resume loads.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list from WAIT_COMMENT_LIST, 10 rows per page, sharing
  * package-private state with WaitEvaluateCallback and WaitEvaluateHandler. onCreateView finds the
- * views, wires the listeners and attaches the adapter, and onResume then reloads from page 1.
+ * views, wires the listeners and attaches the adapter, and onResume then reloads from page 1 while
+ * the page is on screen. A page resumed off screen, behind another tab or hidden, only notes that
+ * a reload is due and runs it once it is shown, so resuming the activity loads the shown tab only.
  * Scrolling to the bottom while idle asks for the next page, and the handler drops the footer once
  * the last page is reached.
  */
@@ -44,9 +46,19 @@
 	private boolean isLastRowAll = false;
 	/**
 	 * True while a request runs; WaitEvaluateCallback clears it on both success and failure, and
-	 * scroll paging waits for it.
+	 * scroll paging waits for it, as does a reload from page 1 while page 1 is still loading.
 	 */
 	boolean isLoadingAll = false;
+	/**
+	 * Set when a reload from page 1 was due while the page was off screen, for example on a
+	 * resume while another tab was shown; the reload then runs once the page becomes visible.
+	 */
+	private boolean isReloadPending = false;
+	/**
+	 * True between onCreateView and onDestroyView; a visibility change outside that span starts
+	 * no request, because mListView and footView do not exist yet.
+	 */
+	private boolean isViewReady = false;
 	/**
 	 * Set from pagecount on a successful reply; paging stops when pageAll reaches it.
 	 */
@@ -120,6 +132,37 @@
 								new WaitEvaluateCallback(this), null));
 	}
 
+	/**
+	 * True when the page is on screen: neither hidden by a transaction nor marked as off screen
+	 * by a pager. Outside any tab container both defaults mean visible.
+	 */
+	private boolean isPageVisible() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Runs a reload noted while the page was off screen, once the views exist, the fragment is
+	 * resumed and the page is visible. Otherwise the note stays for the next chance.
+	 */
+	private void reloadIfPending() {
+		if (isReloadPending && isViewReady && isResumed() && isPageVisible()) {
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Reloads from page 1 unless a page 1 request is already running, so a resume and a
+	 * visibility change arriving together send a single request. A running request for a later
+	 * page does not stop it.
+	 */
+	private void reloadFromFirstPage() {
+		isReloadPending = false;
+		if (isLoadingAll && pageAll == 1) {
+			return;
+		}
+		onRefresh();
+	}
+
 	protected void initContent() {
 		// Needs mListView and context, so it must run after initViews.
 		mAdapter = new EvaluateListAdapter2(context, R.layout.item_wait_evaluate,
@@ -167,7 +210,15 @@
 		setListener();
 		// 初始化控件内容
 		initContent();
+		isViewReady = true;
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pager may destroy this view and build it again later; until then no reload may run.
+		isViewReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -192,12 +243,35 @@
 
 	@Override
 	public void onResume() {
-		// Runs on every resume and reloads the list from page 1.
-		onRefresh();
+		// Reloads the list from page 1 on every resume while the page is on screen; a page that
+		// is off screen only notes that a reload is due and runs it when it is shown.
+		if (isPageVisible()) {
+			reloadFromFirstPage();
+		} else {
+			isReloadPending = true;
+		}
 		super.onResume();
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager reports here when this page is swiped into view.
+		if (isVisibleToUser) {
+			reloadIfPending();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A show/hide transaction reports here when this page is shown again.
+		if (!hidden) {
+			reloadIfPending();
+		}
+	}
+
+	@Override
 	public void state(boolean delete) {
 	}
 
